In BossViewModel, several requests publish into the same observable field. The four job list requests (posters, scan list, visited, collected) share one, the two talent list requests share another, and the resume and job counts share a third. A screen that starts two of these together cannot tell which request a value belongs to, and one request's failure wipes out the other's list.

Each of these eight requests should have its own observable result, null on failure, that no other request touches. Screens that observe the shared fields today must keep receiving exactly what they receive now.

The cause is in how the methods publish. getPoster, scanList, getVisitedJob and getCollectJob each assign their Repository result to collectData, and each sets collectData to null in the second lambda. getTalentList and getLatestActive6 do the same with talentLibraryData, and getResumeCount and getJobCount do it with statisticsData. Inside such a group, nothing in the published value says which call produced it. The file header admits this: an observer sees whichever call finished last.

Take a screen that calls getVisitedJob() and getCollectJob() one after the other, where the first would return page A and the second page B. Under the present lines collectData receives A and then B if the calls finish in that order, and B and then A if they finish the other way round. Both values have the same type, a PageEntity of JobEntity, so the observer can only guess from the order of arrival. That guess is wrong whenever the network reorders the responses.

Failure makes it worse. If getVisitedJob succeeds with A and getCollectJob then fails, collectData goes from A to null. The observer has to treat null as the failed or cleared state, so it would clear a list that loaded correctly. It has no way to learn that the null belongs to the other request.

There is also a loss that does not depend on reordering. LiveData only keeps its latest value, and an observer whose lifecycle is stopped gets just that latest value when it becomes active again. If both calls finish while the screen is in the background, the earlier result is never delivered at all. Sequencing the calls in the screen would avoid this, but only by making the second list wait for the first.

The two counts show the same problem on a smaller scale. Suppose getResumeCount returns R and getJobCount returns J. Today statisticsData ends up holding R or J depending on timing, and the type is StatisticsEntity in both cases. A screen that wants both numbers must observe the field twice over and hope it can tell R from J by their contents.

The remedy I prefer is one field per request. Each of the eight methods gets a field that only it writes, with the same type as the shared field of its group. The names follow the methods: posterData, scanListData, visitedJobData, collectJobData, talentListData, latestActiveData, resumeCountData and jobCountData. A screen then states which request it cares about simply by choosing what to observe.

I considered wrapping the value in a type that carries the request's identity and keeping one field per group. That would tell the observer where a value came from, but it would change the element type of collectData, talentLibraryData and statisticsData, and every existing observer would stop compiling. It also leaves the LiveData problem in place, because a later tagged value still replaces an earlier one before a stopped observer sees it.

I also considered dropping the result of an older call when a newer one starts on the same field. That suits a search box, but not these groups, because the visited list and the collected list are different data and both may be wanted. Discarding one would take away a value that a screen receives today.

The shared fields therefore stay and are still written. CollectFragment, BossTalentFragment and BossTalentLibraryFragment are all built on this view model, and some of them probably observe the shared fields, though which ones still has to be checked. Each method writes its shared field first and its own field second, so a shared field gets the same values in the same order as before. No screen has to move until it wants to.

The Repository call must still happen only once per method. Assigning Repository.getPoster(requestBody) separately to two fields would send the request twice, so each first lambda keeps the result in a local val and then assigns it to both fields. If the call throws, neither assignment runs, and the second lambda then sets both fields to null. The new field therefore follows the same rule for null as the old one.

With these lines the earlier example gives a definite answer. After A arrives and getCollectJob fails, visitedJobData holds A and collectJobData holds null, whichever finishes first. collectData still goes from A to null in that order, exactly as today. For the counts, resumeCountData holds R and jobCountData holds J in either order, while statisticsData keeps its old behaviour of holding the later one.

Some details need care. The arguments to launch stay as each method has them: getPoster, getTalentList and getLatestActive6 forward isLoading, the two count methods pass false, and scanList, getVisitedJob and getCollectJob omit the third argument. This is also why I do not route the methods through a common helper, since a helper would have to choose a value for the methods that rely on launch's own default. I declare the new fields as val, because nothing needs to reassign them and a reassigned field would leave its observers attached to the old instance.

One limit remains, and I accept it. Two overlapping calls to the same method, for example getPoster with two different request bodies, still write the same posterData, and the later completion wins. That is a different question, about outdated requests rather than mixed-up ones, and the type gives no basis for settling it here. A few comments do have to change: the file header should mention the separate fields, the one in getTalentList says a screen calling both sees only the later list, and the one in getCollectJob should point to the fields that keep the two lists apart.

A test should use a fake Repository result for two methods of one group and complete them in both orders, checking that each method's own field ends with its own result. It should then make one of the two fail and check that only that method's field is null while the other still holds its page. Finally it should record every value collectData receives, to pin down that the shared field sees the same sequence as before, and count the Repository calls, which must be one per method call.

@@ -3,9 +3,11 @@
  * publishes each result into a MutableLiveData field that screens observe. In most methods the
  * first lambda stores the Repository result and a second lambda sets the same field to null, so
  * observers must treat null as the failed or cleared state. Several fields are written by more
- * than one method, so an observer sees whichever call finished last and cannot tell which request
- * produced the value. Each method picks the Boolean it passes as launch's third argument, either
- * fixed or from a caller default.
+ * than one method, so an observer of such a field sees whichever call finished last and cannot
+ * tell which request produced the value. The job list, talent list and count methods therefore
+ * also write a field of their own, declared after statisticsData, which no other method touches.
+ * Each method picks the Boolean it passes as launch's third argument, either fixed or from a
+ * caller default.
  */
 package com.valratia.lipin.ui.model.boss
 
@@ -82,6 +84,50 @@
      */
     var statisticsData = MutableLiveData<BaseResultEntity<StatisticsEntity>>()
 
+    // The fields below each belong to one request. The request writes its result, or null when it
+    // fails, to the shared field of its group first and then to its own field. A screen that runs
+    // several requests of one group at once should observe these instead of the shared field.
+
+    /**
+     * Written only by getPoster; the shared field is collectData.
+     */
+    val posterData = MutableLiveData<BaseResultEntity<PageEntity<JobEntity>>>()
+
+    /**
+     * Written only by scanList; the shared field is collectData.
+     */
+    val scanListData = MutableLiveData<BaseResultEntity<PageEntity<JobEntity>>>()
+
+    /**
+     * Written only by getVisitedJob; the shared field is collectData.
+     */
+    val visitedJobData = MutableLiveData<BaseResultEntity<PageEntity<JobEntity>>>()
+
+    /**
+     * Written only by getCollectJob; the shared field is collectData.
+     */
+    val collectJobData = MutableLiveData<BaseResultEntity<PageEntity<JobEntity>>>()
+
+    /**
+     * Written only by getTalentList; the shared field is talentLibraryData.
+     */
+    val talentListData = MutableLiveData<BaseResultEntity<PageEntity<TalentLibraryEntity>>>()
+
+    /**
+     * Written only by getLatestActive6; the shared field is talentLibraryData.
+     */
+    val latestActiveData = MutableLiveData<BaseResultEntity<PageEntity<TalentLibraryEntity>>>()
+
+    /**
+     * Written only by getResumeCount; the shared field is statisticsData.
+     */
+    val resumeCountData = MutableLiveData<BaseResultEntity<StatisticsEntity>>()
+
+    /**
+     * Written only by getJobCount; the shared field is statisticsData.
+     */
+    val jobCountData = MutableLiveData<BaseResultEntity<StatisticsEntity>>()
+
     //上传文件
     fun uploadFile(file: MultipartBody.Part?,isLoading:Boolean=true) {
         // Assigning .value directly assumes launch runs these lambdas on the main thread, as
@@ -225,9 +271,12 @@
         requestBody: RequestBody,isLoading: Boolean=true,
     ) {
         launch({
-            collectData.value = Repository.getPoster(requestBody)
+            val result = Repository.getPoster(requestBody)
+            collectData.value = result
+            posterData.value = result
         }, {
             collectData.value = null
+            posterData.value = null
         },isLoading)
     }
 
@@ -330,10 +379,13 @@
         requestBody: RequestBody
     ) {
         launch({
-            // Writes collectData, the field getPoster also fills.
-            collectData.value = Repository.scanList(requestBody)
+            // Writes collectData, the field getPoster also fills, and its own scanListData.
+            val result = Repository.scanList(requestBody)
+            collectData.value = result
+            scanListData.value = result
         }, {
             collectData.value = null
+            scanListData.value = null
         })
     }
 
@@ -379,9 +431,12 @@
         launch({
             // Calls Repository.lookMeUser. year and lastId default to null and are forwarded
             // unchanged.
-            collectData.value = Repository.lookMeUser(year,lastId)
+            val result = Repository.lookMeUser(year,lastId)
+            collectData.value = result
+            visitedJobData.value = result
         }, {
             collectData.value = null
+            visitedJobData.value = null
         })
     }
 
@@ -391,11 +446,14 @@
         lastId:String?=null
         ) {
         launch({
-            // Same shape as getVisitedJob and writes the same collectData field, so the two lists
-            // cannot both be observed from this field at once.
-            collectData.value = Repository.getCollectJob(year,lastId)
+            // Same shape as getVisitedJob and writes the same collectData field, so a screen that
+            // needs both lists observes visitedJobData and collectJobData instead.
+            val result = Repository.getCollectJob(year,lastId)
+            collectData.value = result
+            collectJobData.value = result
         }, {
             collectData.value = null
+            collectJobData.value = null
         })
     }
 
@@ -501,20 +559,26 @@
     //人才库列表
     fun getTalentList(requestBody: RequestBody,isLoading: Boolean=true) {
         launch({
-            // getLatestActive6 writes this same field, so a screen that calls both sees only the
-            // later list.
-            talentLibraryData.value = Repository.getTalentList(requestBody)
+            // getLatestActive6 writes talentLibraryData too, so a screen that calls both observes
+            // talentListData and latestActiveData to keep the lists apart.
+            val result = Repository.getTalentList(requestBody)
+            talentLibraryData.value = result
+            talentListData.value = result
         }, {
             talentLibraryData.value = null
+            talentListData.value = null
         },isLoading)
     }
 
     //最近活跃人才
     fun getLatestActive6(requestBody: RequestBody,isLoading: Boolean=true) {
         launch({
-            talentLibraryData.value = Repository.getLatestActive6(requestBody)
+            val result = Repository.getLatestActive6(requestBody)
+            talentLibraryData.value = result
+            latestActiveData.value = result
         }, {
             talentLibraryData.value = null
+            latestActiveData.value = null
         },isLoading)
     }
 
@@ -533,19 +597,26 @@
     fun getResumeCount() {
         launch({
             // Writes statisticsData with false as the third argument, the same as getJobCount.
-            statisticsData.value = Repository.getResumeCount()
+            val result = Repository.getResumeCount()
+            statisticsData.value = result
+            resumeCountData.value = result
         }, {
             statisticsData.value = null
+            resumeCountData.value = null
         }, false)
     }
 
     //招聘信息数量
     fun getJobCount() {
         launch({
-            // Overwrites the counts getResumeCount stored if it finishes later.
-            statisticsData.value = Repository.getJobCount()
+            // Overwrites the counts getResumeCount stored in statisticsData if it finishes later;
+            // resumeCountData is left alone.
+            val result = Repository.getJobCount()
+            statisticsData.value = result
+            jobCountData.value = result
         }, {
             statisticsData.value = null
+            jobCountData.value = null
         }, false)
     }
 
